How long a pager takes to settle onto a page after a fling is fixed inside the snapping behaviour, always between a tenth and about a third of a second. Small pagers may want a quicker finish and large ones a calmer one. Let whoever creates the behaviour choose the shortest and longest settle time, rejecting impossible ranges. Anyone who chooses nothing keeps today's timing.

The length of the final animation comes from durationFraction, which a_2.C computes from 0.1f, 0.35f and the absolute leftover velocity divided by 1200. From the argument order and the way the result is used, a_2.C probably clamps its third argument between the first two. Multiplied by 1000 and rounded, the fraction becomes the duration, so a settle lasts 100 to 350 milliseconds. Both limits are literals in the middle of the computation, and the constructor takes only pagerState, pageSizePx and decayAnimationSpec, so a caller has no say in the timing.

I want the two limits as constructor parameters, minSettleMillis and maxSettleMillis, placed last with defaults of 100 and 350. Kotlin code that passes the three present arguments then still compiles and gets the same range. A Java caller would not see the defaults, so that is worth a quick check, though I expect the callers are Kotlin. Dividing the defaults by 1000f gives exactly the floats 0.1f and 0.35f, so the default path does not drift by a rounding step.

A multiplier on the finished duration looks simpler, but it would be wrong here. durationFraction also feeds velocityRatio, which relates the leftover velocity to the remaining distance over that time and shapes the start of the curve. Stretching only the duration would leave the curve shaped for another length, and the handover from the fling would no longer match. The limits therefore have to go in where the fraction is computed. Accepting a whole animation spec has a similar flaw, since a spec built in advance cannot know the leftover velocity. I leave the 1200 divisor alone: it sets how velocity maps to time between the limits, which is a separate question.

Take a leftover velocity of 1200 with 600 pixels to go. Today the quotient is 1, the fraction is 0.35, velocityRatio is 0.7 and the duration is 350. The defaults give the same values. With limits of 50 and 150 the fraction becomes 0.15, velocityRatio 0.3 and the duration 150, so curve and length move together. At a leftover velocity of 12 the quotient is 0.01, which gives 100 milliseconds today and by default, and 50 with the narrower limits.

A maximum below the minimum has no sensible meaning for a clamp, and a zero or negative time makes no sense for an animation, so both are refused at construction with an IllegalArgumentException instead of surfacing in the middle of a fling. Equal limits stay legal and give every settle the same length. The remark beside the duration should also say that the fraction is in seconds, now that the limits arrive in milliseconds. Tests should pin the default durations at 100 and 350 for very slow and very fast leftovers, the 150 result above, equal limits, and the rejection of a zero minimum and of a reversed pair.

@@ -22,11 +22,27 @@
 import p.U_2
 import t1.a_2
 
+/**
+ * [minSettleMillis] and [maxSettleMillis] bound the length of the final animation onto a page.
+ * Between the two, a higher leftover velocity gives a longer animation. Equal values give every
+ * settle the same length. The decay that may run before it is not affected.
+ */
 class SnapFlingBehavior(
     val pagerState: PagerState,
     val pageSizePx: Int,
     val decayAnimationSpec: s_2,
+    val minSettleMillis: Int = 100,
+    val maxSettleMillis: Int = 350,
 ) : M_2 {
+    init {
+        require(minSettleMillis > 0) {
+            "minSettleMillis must be positive, was $minSettleMillis"
+        }
+        require(maxSettleMillis >= minSettleMillis) {
+            "maxSettleMillis ($maxSettleMillis) must not be below minSettleMillis ($minSettleMillis)"
+        }
+    }
+
     override suspend fun U_2.a(initialVelocity: Float): Float {
         val animationResult = d_2.b(initialVelocity, 28)
 
@@ -80,13 +96,20 @@
         }
 
         val currentVelocity = animationResult.b()
-        val durationFraction = a_2.C(0.1f, 0.35f, abs(currentVelocity) / 1200)
+        // The limits apply here and not to the finished duration, because velocityRatio has to be
+        // worked out for the time the animation really takes.
+        val durationFraction =
+            a_2.C(
+                minSettleMillis / 1000f,
+                maxSettleMillis / 1000f,
+                abs(currentVelocity) / 1200,
+            )
         val velocityRatio = currentVelocity * durationFraction / remainingOffset
         // dampingRatio stays in (0, 0.5]. A ratio of 0 gives 0.5 and controlY 0, so the fourth
         // curve value is 0.8. A ratio of 2 gives about 0.224 and controlY about 0.447, so it is 1.
         val dampingRatio = 0.5f / sqrt(velocityRatio * velocityRatio + 1.0f)
         val controlY = velocityRatio * dampingRatio
-        // For example, a fraction of 0.2 gives 200.
+        // The fraction is in seconds. For example, 0.2 gives 200 milliseconds.
         val duration = (1000 * durationFraction).roundToInt()
         d_2.h(
             animationResult,
